When a socket command finally times out, the detail screen can show the wrong state. After the single resend also fails, the toast appears but the switch keeps showing the position the user just toggled to, although the socket never confirmed it. A status query that times out marks the socket closed in the model but leaves the switch as it was. If no stored command bytes exist for a control command, the timeout passes with no message at all. Every timeout where we give up should end with a timeout message and a switch that matches the socket's last known state.

The -1 branch of handleMessage covers three ways of giving up on a command. In the first, fragment.loaded is true, so the one resend has already happened. The handler hides the loading state and shows string_connecttimeout_retry, but it does not touch switchBox or socket.status. In the second, the "Socket_Last_sendCMD" preference is empty or "A4", which means a status query. The handler hides loading, shows the same toast and sets socket.status to false. An inline comment says plainly that switchBox keeps whatever it shows. In the third, the last command was a control command but fragment.commandBytes is null. The else-if guard fails, nothing happens, and the comment admits that no toast appears.

The file header promises that the view and the model agree. The opened, closed and query-reply cases keep that promise by setting both switchBox and socket.status. The timeout paths break it. A toggle probably moves the switch before the command goes out, since the switch is a clickable control and the click listener only records the command and clears loaded. After a failed control command, socket.status still holds the last confirmed state while switchBox shows the requested one. Take a socket whose status is false. The user switches it on, "A1" is stored, the first timeout resends, and the second timeout arrives with loaded true. Today the user sees the toast with the switch on, but socket.status is false. The next tap then works from a picture that does not match the model.

The fix is to make "giving up" a single action. I will add one private helper in this handler. It hides loading, shows string_connecttimeout_retry, and calls switchBox.setChecked(socket.status). I use socket.status as the source of truth because only confirmed replies and the query-timeout rule ever write it. That makes it the last state the handler has grounds to believe. I could instead flip switchBox back to the opposite of its current state. That would be wrong whenever the switch had not actually moved, and it would be wrong for the query path, where nothing was toggled.

The three give-up paths all call the helper. In the loaded branch, it replaces the hideLoading and toast pair. In the query branch, socket.status is set to false first and then the helper runs, so the switch follows the model to off. Take a switch showing on and a query timeout. Today the result is status false with the switch still on. With the change, both end up off. For the null commandBytes case, I add an else branch after the resend branch so this path also reports the timeout and resets the switch. That means the stale comment claiming no toast appears has to go, along with the comment in the query branch and the header, which must now say that switchBox is reset on give-up.

Calling setChecked from this handler is already normal practice here. The E1, E0 and E4 cases do it, so I do not expect it to trigger a new send through the click listener. If the listener reacted to programmatic changes, those cases would already misbehave. The helper calls hideLoading again even though it ran at the top of handleMessage. The existing loaded branch already does this, so it is harmless.

The resend itself stays as it is. loaded is set to true, loading is shown again and the same commandBytes go out. Nothing about the packet format, the preference key or the checksum handling changes. The -16, -31, -32 and -28 cases are not affected, and handleMessage still returns false. The else branch can only be reached when the last command is neither empty nor "A4", loaded is false and commandBytes is null. In that case there is nothing to resend, so reporting at once is the only useful outcome.

Behaviour that callers would notice: after a final timeout the switch now snaps to socket.status. A query timeout turns the switch off. A control command timeout with no stored bytes now shows the timeout toast instead of staying silent.

A test should drive a -1 packet through the handler in three states. First, loaded true with status false and the switch checked: expect the switch unchecked and the toast shown. Second, the preference "A4" with the switch checked: expect status false, the switch unchecked and the toast. Third, the preference "A0", loaded false and commandBytes null: expect the toast and no send. A fourth case should check that a first timeout with commandBytes present still resends and leaves the switch alone.

@@ -4,7 +4,8 @@
  * -16 (0xF0) reset, -1 (0xFF) timeout. Opened, closed and query replies set both switchBox and
  * socket.status, so the view and the model agree. On a timeout, a control command is resent once
  * from commandBytes, guided by the loaded flag and by the "Socket_Last_sendCMD" preference that
- * SocketToggleClickListener writes.
+ * SocketToggleClickListener writes. Whenever a timeout is given up on, the timeout toast is shown
+ * and switchBox is reset to socket.status, the last confirmed state, so the two still agree.
  */
 package com.dordavia.iface.fragment;
 
@@ -92,9 +93,10 @@
                         case -1:
                             // 超时处理
                             if (fragment.loaded) {
-                                // 已重发过一次，隐藏加载框并提示
-                                fragment.hideLoading();
-                                AppUtils.showToast(fragment.mActivity, R.string.string_connecttimeout_retry);
+                                // 已重发过一次，隐藏加载框并提示，开关恢复到最后确认的状态
+                                // The resend also timed out, so socket.status still holds the last
+                                // confirmed state and switchBox is put back to it.
+                                giveUpAfterTimeout();
                             } else {
                                 // 获取上次发送的命令
                                 String lastCommand = AppUtils.getPreference((Context) fragment.mActivity, "Socket_Last_sendCMD");
@@ -102,11 +104,10 @@
                                 // not resent; "A1" and "A0" fall through to the resend branch.
                                 if (AppUtils.isEmpty(lastCommand) || lastCommand.equalsIgnoreCase("A4")) {
                                     // 查询指令超时
-                                    fragment.hideLoading();
-                                    AppUtils.showToast(fragment.mActivity, R.string.string_connecttimeout_retry);
-                                    // Only the model is marked closed; switchBox keeps whatever it
-                                    // currently shows.
+                                    // The model is marked closed and switchBox follows it, so the
+                                    // view and the model agree.
                                     fragment.socket.status = false;  // 更新为关闭状态
+                                    giveUpAfterTimeout();
                                 } else if (fragment.commandBytes != null) {
                                     // 控制指令超时，重新发送一次
                                     fragment.loaded = true;
@@ -114,10 +115,13 @@
                                     // top of this method.
                                     fragment.showLoading();
                                     // commandBytes already carries the checksum appended before
-                                    // the first send, so the same bytes go out again. If
-                                    // commandBytes is null, nothing is resent and no toast
-                                    // appears.
+                                    // the first send, so the same bytes go out again.
                                     fragment.socketClient.send(fragment.commandBytes);
+                                } else {
+                                    // 没有可重发的命令，直接提示超时
+                                    // Nothing can be resent, so the timeout is reported at once
+                                    // and switchBox is put back to socket.status.
+                                    giveUpAfterTimeout();
                                 }
                             }
                             break;
@@ -191,4 +195,15 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * 超时放弃处理：隐藏加载框，提示超时，并让开关回到最后确认的状态
+     * The switch is reset to socket.status so that a toggle whose command never got through does
+     * not keep showing a state the socket never reached.
+     */
+    private void giveUpAfterTimeout() {
+        fragment.hideLoading();
+        AppUtils.showToast(fragment.mActivity, R.string.string_connecttimeout_retry);
+        fragment.switchBox.setChecked(fragment.socket.status);
+    }
 }
